The business entity row in the login flow has only one appearance, and it always accepts taps. After a user picks an entity, nothing in the row shows that the choice is being processed. Tapping again, or tapping another entity, calls the handler again.

A screen should be able to show the chosen row as in progress and the other rows as unavailable. Rows in either state must ignore taps, and the chosen one must stay easy to recognise. Rows shown without either state must look and behave as they do today.

The row takes a response, an onClick handler and a modifier, and nothing else. It therefore has no way to learn that the screen is already acting on a choice. Its clickable has no condition, so every tap invokes onClick with the response, and the trailing Image always draws the chevron. Choosing an entity during login probably starts a network request, and that is exactly when the user needs feedback and when a second tap is unwelcome.

Two separate facts are missing, and I want to keep them separate. One is that this row is the one being processed, and the other is that this row cannot be chosen right now. I add them as two Boolean parameters, loading and enabled. A single flag would force the chosen row and its neighbours to look the same, and the user would lose sight of which entity was picked. Both parameters come after modifier and have defaults, so a call that passes response, onClick and a modifier, by position or by name, still compiles and means the same.

The state belongs to the caller, not to the row. I could remember a flag inside the composable and set it on tap, but the row cannot know when the work finishes or fails, so it could stay stuck in its busy state. It also cannot tell its neighbours to stop accepting taps. With plain parameters, a screen that holds the chosen entity can pass loading for the matching row and enabled as false for the whole list while the work runs.

That usage sets both flags on the chosen row, so the combination needs a deliberate answer. Taps are accepted only when enabled is true and loading is false. The opacity follows a different rule: the row is dimmed only when it is disabled and not loading. The chosen row then keeps full opacity with its spinner while the others fade, even if the caller disables every row without making an exception for the chosen one.

For the tap itself I use the enabled argument of clickable instead of returning early inside the lambda. An early return would still show a ripple and would still present the row to accessibility services as something that can be activated. With enabled set to false, the modifier drops the press feedback and marks the node as disabled. The lambda body stays as it is and still hands back the row's own response.

For dimming I take ContentAlpha.disabled from the material library, which already supplies widgets here, so I do not have to choose an opacity of my own. The alpha modifier goes before clip and border in the chain, because it affects only what comes after it. Placed there, it fades the border together with the name and the icon. When the value is 1f, the modifier adds no layer, so a normal row is drawn as before.

In the trailing slot, the loading state replaces the chevron with a CircularProgressIndicator. I give it the same 24dp size as the Image, so the rest of the row has no new width to react to and the name should not wrap differently when the state flips. The default stroke looks heavy at that size, so I set it to 2dp and use the theme's text colour. The chevron keeps its null contentDescription because it is decorative. The spinner is not decorative, and it brings its own progress semantics. I move this choice into a small private composable so that the row body stays short.

Take an entity whose displayName is "Store 12" and a user who taps it twice. Today both taps reach onClick, and the chevron stays on screen throughout. With the new code, the first tap reaches onClick, the caller passes loading as true, and the second tap is ignored while the spinner turns. A neighbour "Store 13" with enabled as false and loading as false gets the disabled alpha, keeps its chevron and ignores taps. With both defaults, the alpha is 1f, the clickable is enabled and the chevron is drawn, which matches the present result.

One limit remains: the row becomes inert only after the caller's state changes and the row recomposes. Two taps inside that short window can both arrive, so a handler that must run only once still needs its own check. A Compose UI test should cover all four combinations of the flags, asserting whether a click reaches onClick and whether the progress semantics are present. It should also check that a default row passes back the same response instance it was given.

@@ -3,6 +3,9 @@
  * the right, inside a rounded, bordered box. Tapping anywhere in the row passes the same response
  * object back through onClick, so a caller can share one handler across a whole list and still
  * tell which entry was chosen.
+ *
+ * A row can also be loading, which shows a spinner in place of the chevron, or disabled, which dims
+ * the whole row. Taps are ignored in both states.
  */
 package com.telvarix.android.core.presentation.login.component
 
@@ -15,10 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -31,22 +37,29 @@
 fun BusinessEntityListItem(
     response: BusinessEntityResponse,
     onClick: (BusinessEntityResponse) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
 
-    // The modifier order matters. Clip comes before clickable, so the touch ripple stays inside
-    // the 15dp rounded shape. Padding comes after clickable, so the 16dp inset is part of the tap
-    // area and sits inside the border.
+    // A loading row is never dimmed, even when the caller disables the whole list, so the chosen
+    // entry stands out from the others.
+    val rowAlpha = if (enabled || loading) 1f else ContentAlpha.disabled
+
+    // The modifier order matters. Alpha comes first, so it fades the border along with the content.
+    // Clip comes before clickable, so the touch ripple stays inside the 15dp rounded shape. Padding
+    // comes after clickable, so the 16dp inset is part of the tap area and sits inside the border.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .alpha(rowAlpha)
             .clip(RoundedCornerShape(15.dp))
             .border(
                 width = 1.dp,
                 color = StoresThemeAccessors.standColors.border,
                 shape = RoundedCornerShape(15.dp)
             )
-            .clickable {
+            .clickable(enabled = enabled && !loading) {
                 // The row hands back its own response rather than an index.
                 onClick.invoke(response)
             }
@@ -66,6 +79,27 @@
             style = StoresThemeAccessors.standTypography.body
         )
 
+        BusinessEntityTrailingIcon(loading = loading)
+
+    }
+
+}
+
+// Both variants are 24dp wide and high, so the name does not reflow when the loading state changes.
+@Composable
+private fun BusinessEntityTrailingIcon(
+    loading: Boolean
+) {
+
+    if (loading) {
+        // The indicator brings its own progress semantics for accessibility services.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(24.dp),
+            color = StoresThemeAccessors.standColors.text,
+            strokeWidth = 2.dp
+        )
+    } else {
         // The null contentDescription marks the chevron as decorative, so accessibility services
         // skip it and read only the name.
         Image(
@@ -74,7 +108,6 @@
             painter = painterResource(R.drawable.cy__icon_chevron_right),
             contentDescription = null
         )
-
     }
 
 }
